The merge step that combines the browse state, current query, list value and group load exists twice: `invoke` and `invokeSuspend` each carry two identical branches, one per variant. Only the variant number stamped on the fresh instance differs, and the header comment already says both variants compute the same copy. Any change to how the state is merged has to be made twice and kept in step by hand. We want the merge written once, with the same results, the same exceptions in the same order, and the same variant recorded on each fresh instance.

Today `invoke` switches on `this.variant`. Each branch builds a new `ScreenDataLoader` with arity 5 and the passed continuation, copies the four values into its fields and calls `invokeSuspend` on it. The two branches differ in one token: the variant passed to the constructor, 0 in `case 0` and 1 in `default`. `invokeSuspend` switches on the variant again. Both branches read the four fields, call `ResultKt.throwOnFailure(obj)`, and return `BrowseState.copy` with the same arguments in the same order: the state, two nulls, the query, the cast result of `xb.m_2.J` on the list, `groupLoad.loading`, `groupLoad.error`, and 31. The only difference is the local names with a trailing 2.

So there are two pairs of copies that must never drift apart, and nothing in the code enforces that. If someone adjusts the merge in one branch, for example by passing a different flag mask or another field of `GroupLoad`, the other branch silently keeps the old behaviour. Which one runs depends only on the variant an instance was created with, so a caller would see different screens depending on that. That is the weakness I want to remove.

In `invoke` the only real decision is the variant of the fresh instance: 0 when `this.variant` is 0, and 1 for anything else. That fits in one conditional expression passed to the constructor. The field assignments and the call to `invokeSuspend` then appear once. I keep the casts into locals at the top, in their current order (state, query, list, group load, continuation). A wrongly typed argument then still fails on the same cast as today, before any instance is created.

In `invokeSuspend` the variant makes no difference at all, so the switch simply goes away. The body reads the four fields into locals, calls `throwOnFailure`, and returns the same `BrowseState.copy` call. I keep the existing comments on that path, because they still hold. A failed Result is rethrown before any copying. The value taken from the list must be a `SyncState` or null, or the cast throws. A null group load throws a NullPointerException when its `loading` field is read.

I considered keeping the switch in `invoke` and moving the field copying into a small helper. That still leaves a branch whose two arms do the same thing, and it adds a method for no gain. I also considered dropping the variant altogether and always creating variant-0 copies. But `variant` is a public final field and the constructor takes it. The view model builds this loader with `new ScreenDataLoader(5, null, 0)` and hands it to a combine call. Other code may read the field, so the fresh instance still gets the same variant number it gets today. The mapping of 0 to 0 and everything else to 1 stays exactly as the existing comment describes.

The edge cases are the ones already handled. An instance built with an unexpected variant, say 7, used to take the `default` branch and create a variant-1 copy. The conditional gives 1 for it as well. In `invokeSuspend` a variant-7 instance used to fall into `default`, which computed the same copy as `case 0`. Now there is only one path, so the result is the same. The exception order is also unchanged. Reading fields has no side effects, `throwOnFailure` still runs before the copy, and the cast and the null dereference happen inside the same expression as before.

Here is an example. A variant-0 loader is called with a state S, the query "abc", a list L and a group load whose `loading` is true and whose `error` is null. Today this creates a variant-0 instance holding those four values and returns `BrowseState.copy(S, null, null, "abc", (SyncState) xb.m_2.J(L), true, null, 31)`. After the change it creates the same variant-0 instance and returns the identical call. A variant-1 loader given the same inputs creates a variant-1 instance today and still does after the change, and the returned state is the same as in the variant-0 case. That matches what the header comment already promised.

Besides the two method bodies, the comments need a touch. The header sentence "Both variants compute the same copy." stays true, but I extend it to say the merge exists once and the variant is only a tag on each instance. I also document the `variant` field, so nobody reintroduces per-variant branches thinking the number changes behaviour. The field comment saying each instance serves one call is still accurate.

A test should pin down several things for loaders of variant 0, 1 and some other value. The returned state should equal the expected `BrowseState.copy` result. The fresh instance should carry variant 0 only when the original's variant is 0. A failed Result passed to `invokeSuspend` should throw before any copy happens. A null group load should raise a NullPointerException, and a list value that is not a `SyncState` should raise a ClassCastException.

@@ -2,7 +2,8 @@
  * Merges a BrowseState with the current query, a value taken from a list and a GroupLoad into an
  * updated BrowseState, as a Kotlin suspend lambda of arity 5. invoke copies its four values into a
  * fresh instance and runs invokeSuspend on it directly, leaving the original instance unchanged.
- * Both variants compute the same copy.
+ * Both variants compute the same copy, so the merge is written once; the variant only survives as a
+ * tag on each instance.
  */
 package app.browse;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ScreenDataLoader extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** 0 or 1; kept as a tag only, since every variant merges the state the same way. */
     public final int variant;
     /**
      * invoke writes these fields just before invokeSuspend reads them, so each instance serves one
@@ -32,51 +34,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int variant = this.variant;
         BrowseState browseState = (BrowseState) obj;
         String query = (String) obj2;
         List groups = (List) obj3;
         GroupLoad groupLoad = (GroupLoad) obj4;
         Continuation continuation = (Continuation) obj5;
         // Variant 0 makes a variant-0 copy; any other variant makes a variant-1 copy.
-        switch (variant) {
-            case 0:
-                ScreenDataLoader screenDataLoader = new ScreenDataLoader(5, continuation, 0);
-                screenDataLoader.state = browseState;
-                screenDataLoader.query = query;
-                screenDataLoader.groups = groups;
-                screenDataLoader.groupLoad = groupLoad;
-                return screenDataLoader.invokeSuspend(Unit.INSTANCE);
-            default:
-                ScreenDataLoader screenDataLoader2 = new ScreenDataLoader(5, continuation, 1);
-                screenDataLoader2.state = browseState;
-                screenDataLoader2.query = query;
-                screenDataLoader2.groups = groups;
-                screenDataLoader2.groupLoad = groupLoad;
-                return screenDataLoader2.invokeSuspend(Unit.INSTANCE);
-        }
+        ScreenDataLoader screenDataLoader = new ScreenDataLoader(5, continuation, this.variant == 0 ? 0 : 1);
+        screenDataLoader.state = browseState;
+        screenDataLoader.query = query;
+        screenDataLoader.groups = groups;
+        screenDataLoader.groupLoad = groupLoad;
+        return screenDataLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                BrowseState browseState = this.state;
-                String query = this.query;
-                List groups = this.groups;
-                GroupLoad groupLoad = this.groupLoad;
-                // A failed Result passed in is rethrown before any copying.
-                ResultKt.throwOnFailure(obj);
-                // The value taken from groups must be a SyncState or null, or the cast throws.
-                // A null groupLoad throws a NullPointerException here.
-                return BrowseState.copy(browseState, null, null, query, (SyncState) xb.m_2.J(groups), groupLoad.loading, groupLoad.error, 31);
-            default:
-                BrowseState browseState2 = this.state;
-                String query2 = this.query;
-                List groups2 = this.groups;
-                GroupLoad groupLoad2 = this.groupLoad;
-                ResultKt.throwOnFailure(obj);
-                return BrowseState.copy(browseState2, null, null, query2, (SyncState) xb.m_2.J(groups2), groupLoad2.loading, groupLoad2.error, 31);
-        }
+        BrowseState browseState = this.state;
+        String query = this.query;
+        List groups = this.groups;
+        GroupLoad groupLoad = this.groupLoad;
+        // A failed Result passed in is rethrown before any copying.
+        ResultKt.throwOnFailure(obj);
+        // The value taken from groups must be a SyncState or null, or the cast throws.
+        // A null groupLoad throws a NullPointerException here.
+        return BrowseState.copy(browseState, null, null, query, (SyncState) xb.m_2.J(groups), groupLoad.loading, groupLoad.error, 31);
     }
 }
